The daily closing report gives a single sales figure, "Venta Diaria", and nothing about what it is made of. Whoever closes the till cannot tell how much came from each type of receipt, how it was paid, or how much change was given. Please have the report also show, for each receipt type used since the last closing, the number of receipts, their amount, the amount per payment method and the net change. These details should start afresh after each closing, just as the sales figure does. "Venta Diaria" and the printed receipts must stay as they are.

The closing report is thin where it matters most. infoCompFiscales prints a centred title and one line, "Venta Diaria ", taken from totalVentaDiaria, and then sets that total to zero. Once it has run, nothing in memory says how the amount came about. For a log that stands in for a printed closing, that leaves a till impossible to reconcile without rereading every receipt of the day.

The cause is in how the figure is gathered. When the first payment of a receipt arrives, totalItems is added to totalVentaDiaria and the TOTAL line is printed. After that, each payment adds monto to totalPagos, which belongs to the receipt and not to the day. The payment description is printed on its own line and then forgotten. The change is computed in cerrarTicket only to be printed as "Su Vuelto". So every piece needed for a breakdown passes through the class, and none of it is kept.

Take a receipt of type TIQUE for 80.00, paid with 100.00 described as EFECTIVO. At the first payment totalVentaDiaria goes from 0 to 80.00, and at the close the change of 20.00 is printed. Today the report says only that Venta Diaria is 80.00. With the new lines it says the same, and then adds TIQUE (1) with 80.00, an indented EFECTIVO with 100.00 and an indented Vuelto with -20.00. The two indented amounts add up to the one above them.

A flat list of payment methods for the whole day would be the shorter design, and I decide against it. Credit notes are paid through the same method as sales, so a refund of 30.00 in cash would raise the same EFECTIVO total as a sale of 30.00 does, and the result would match no drawer. Keeping the payments inside each receipt type avoids that without guessing a sign for any amount. The reader sees the 30.00 under the credit note and can subtract it.

That same example shows something about the existing figure. If the credit note follows the sale above on the same day, totalVentaDiaria becomes 110.00, because the item total is added whatever the receipt type is. I leave that number alone, since changing what Venta Diaria means is a separate decision and somebody may compare it from day to day. The breakdown at least makes it explainable: 80.00 for one type and 30.00 for the other.

The moment of counting has to be the same as for the daily total. I record the receipt and its amount right next to the addition to totalVentaDiaria, inside the block guarded by totalImpreso, so a receipt with three payments counts once. The amounts per type then add up to Venta Diaria by construction. Counting at the close instead would look tidier, but the two figures would part whenever a receipt is paid and never reaches its close, or is closed with no payment at all.

This choice has a consequence. A receipt abandoned after its first payment is already in Venta Diaria, and it will be in the breakdown too. I prefer two figures that agree over a breakdown that silently disagrees with the line above it. If abandoned receipts should ever be taken back out, both places can be corrected together.

Payments are recorded one by one, straight after totalPagos is updated, under the trimmed description. Trimming matters because a caller may pad the text for the printer, and "EFECTIVO" and "EFECTIVO  " should not become two lines. Beyond that I do not normalise: two card names that differ give two lines, which is probably what a closing should show. The codigo that probably accompanies a payment says less to a reader than the description, so I group by the text.

The change is the part most easily missed. Payments are what the customer hands over, so without the change the methods of one type exceed its sales by whatever went back. In cerrarTicket I hold the difference in a local variable, print it exactly as before, and add that same value to the day. It is added only when totalImpreso is true, since a receipt that never had a payment is not in the daily sales and its difference would distort the rest.

I add the change with its sign and do not clip it at zero. For an underpaid receipt, 50.00 handed over against 60.00, the printed change is -10.00 today and remains so. The report then shows it as a positive 10.00 among the indented lines, and 50.00 plus 10.00 still gives 60.00. When the net change of a type is zero, the line is left out. One case does not balance: if items are printed after the first payment, the amount was fixed earlier while the change uses the later totalItems. That gap already exists between TOTAL and the closing lines of the receipt.

The state is static, like the daily figures beside it, so all instances feed the same breakdown. The program's base controller builds this class from a dispositivo, and a test checks the resulting type; neither is affected, because the constructor does not change. Insertion order is kept, so the types and methods appear in the order in which they were first used and not in one that varies between runs.

Resetting happens where totalVentaDiaria is set to zero, after everything is printed. If a closing is issued while a receipt is between its first payment and its close, the rest of that receipt falls into the next period. The lookup creates a missing entry on demand, so this gives a type with a count of zero and no failure. If tipoComprobante is blank when a payment arrives, the amount goes under OTROS, so that the total still adds up.

For the layout I use a 35-column label and a 12-column amount with two decimals, which with the space between them makes 48 columns. Long descriptions are cut at 35 so that the amounts stay aligned, and 999999999.99 is the largest amount that fits. Venta Diaria keeps its own helper, which probably prints the value unrounded, so its decimals may look different from those below. With no sales in the period the section is not printed at all, and the report reads as it does today.

A test should print the sale and the credit note described above, issue a closing and check the 110.00, both type lines with a count of one, the payments under each and the -20.00 of change. It should then issue a second closing at once and find Venta Diaria at zero with no breakdown. Two further cases are worth having: a receipt split between two methods, which must count once and give two indented lines, and the same method used on two receipts, which must give one line with the sum. Since the state is static, each test should begin with a closing to clear what earlier ones left.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -94,13 +95,43 @@
 	private static List<String> cabeceras = new ArrayList<String>(10);
 	private static List<String> colas = new ArrayList<String>(10);
 	/**
-	 * Daily figures that outlive single receipts; only totalVentaDiaria is zeroed, by the Z
-	 * report.
+	 * Daily figures that outlive single receipts; the Z report zeroes totalVentaDiaria and empties
+	 * acumuladosPorTipo, the other three keep running.
 	 */
 	private static BigDecimal nroCierreZ = BigDecimal.ZERO;
 	private static BigDecimal totalVentaDiaria = BigDecimal.ZERO;
 	private static BigDecimal totalDocNoFiscEmetidos = BigDecimal.ZERO;
 	private static BigDecimal totalDocNoFiscHomologadosEmetidos = BigDecimal.ZERO;
+	/**
+	 * Breakdown of totalVentaDiaria, keyed by tipoComprobante and kept in order of first use.
+	 */
+	private static final Map<String, AcumuladoDiario> acumuladosPorTipo = new LinkedHashMap<String, AcumuladoDiario>();
+
+	/**
+	 * Figures of one receipt type since the last Z. Credit notes are paid through the same method
+	 * as sales, so payments are kept per type: money handed back never mixes with money taken.
+	 */
+	private static class AcumuladoDiario {
+		private int cantidad = 0;
+		private BigDecimal importe = BigDecimal.ZERO;
+		private BigDecimal vuelto = BigDecimal.ZERO;
+		private final Map<String, BigDecimal> pagos = new LinkedHashMap<String, BigDecimal>();
+
+		private void sumarVenta(final BigDecimal monto) {
+			cantidad++;
+			importe = importe.add(monto);
+		}
+
+		private void sumarPago(final String descripcion, final BigDecimal monto) {
+			final String forma = StringUtils.trimToEmpty(descripcion);
+			final BigDecimal acumulado = pagos.get(forma);
+			pagos.put(forma, acumulado == null ? monto : acumulado.add(monto));
+		}
+
+		private void sumarVuelto(final BigDecimal monto) {
+			vuelto = vuelto.add(monto);
+		}
+	}
 
 	public ControladorTextLogger(Dispositivo dispositivo) {
 		super(dispositivo, ValidadorTextLogger.class);
@@ -353,8 +384,46 @@
 		appendLn("");
 		textoCentrado("INFORMACION GENERAL DE COMPBROBANTES FISCALES");
 		textoConDetalleDecimal("Venta Diaria ", totalVentaDiaria);
-		// Zeroed after printing, so the next Z only counts sales totalled after this one.
+		infoDetallePorTipo();
+		// Cleared after printing, so the next Z only counts sales totalled after this one.
 		totalVentaDiaria = BigDecimal.ZERO;
+		acumuladosPorTipo.clear();
+	}
+
+	/**
+	 * Prints one line per receipt type with its count and amount, followed by its payments and the
+	 * change as a negative amount, so the indented lines add up to the one above them.
+	 */
+	private void infoDetallePorTipo() {
+		if (acumuladosPorTipo.isEmpty()) {
+			return;
+		}
+
+		appendLn("");
+		textoCentrado("DETALLE POR TIPO DE COMPROBANTE");
+		for (final Map.Entry<String, AcumuladoDiario> tipo : acumuladosPorTipo.entrySet()) {
+			final AcumuladoDiario acumulado = tipo.getValue();
+			textoConImporte(tipo.getKey() + " (" + acumulado.cantidad + ")", acumulado.importe);
+			for (final Map.Entry<String, BigDecimal> pago : acumulado.pagos.entrySet()) {
+				textoConImporte("  " + pago.getKey(), pago.getValue());
+			}
+			if (acumulado.vuelto.signum() != 0) {
+				textoConImporte("  Vuelto", acumulado.vuelto.negate());
+			}
+		}
+	}
+
+	/**
+	 * Returns the daily figures for the type of the open receipt, creating them on first use.
+	 */
+	private AcumuladoDiario acumuladoDelComprobante() {
+		final String tipo = isBlank(tipoComprobante) ? "OTROS" : tipoComprobante;
+		AcumuladoDiario acumulado = acumuladosPorTipo.get(tipo);
+		if (acumulado == null) {
+			acumulado = new AcumuladoDiario();
+			acumuladosPorTipo.put(tipo, acumulado);
+		}
+		return acumulado;
 	}
 
 	private void cabeceraCierreFiscal() {
@@ -411,6 +480,14 @@
 		int l = numero.length();
 		append(rpad(texto, ANCHO - l));
 		appendLn(rpad(numero, l));
+	}
+
+	/**
+	 * Label cut to 35 columns and amount right-aligned in 12, which with the space between them
+	 * fills ANCHO.
+	 */
+	private void textoConImporte(String texto, BigDecimal importe) {
+		appendFormat("%1$-35.35s %2$12.2f\n", texto, importe);
 	}
 
 	private void textoCentradoRelleno(String texto, char relleno) {
@@ -709,10 +786,12 @@
 
 			totalImpreso = true;
 			totalVentaDiaria = totalVentaDiaria.add(totalItems);
+			acumuladoDelComprobante().sumarVenta(totalItems);
 			appendFormat("%1$-40s %2$7.2f\n", "TOTAL", totalItems.doubleValue());
 		}
 		// Accumulated here, but cerrarTicket prints its own parameter and not this field.
 		totalPagos = totalPagos.add(monto);
+		acumuladoDelComprobante().sumarPago(descripcion, monto);
 		appendFormat("%1$-40s %2$7.2f\n", descripcion, monto);
 		return true;
 	}
@@ -800,7 +879,13 @@
 	public String cerrarTicket(final BigDecimal totalPagos) {
 
 		appendFormat("%1$-40s %2$7.2f\n", "Suma de sus pagos", totalPagos.doubleValue());
-		appendFormat("%1$-40s %2$7.2f\n", "Su Vuelto", totalPagos.subtract(totalItems).doubleValue());
+		final BigDecimal vuelto = totalPagos.subtract(totalItems);
+		appendFormat("%1$-40s %2$7.2f\n", "Su Vuelto", vuelto.doubleValue());
+		// A receipt without payments never reached the daily sales, so its difference is not
+		// counted as change either.
+		if (totalImpreso) {
+			acumuladoDelComprobante().sumarVuelto(vuelto);
+		}
 		appendFormat("%1$-40s %2$7.2f\n", "IMPORTE A ABONAR", totalItems.doubleValue());
 		imprimirTrailers();
 		return cerrarComprobante();
